The widget tests only follow the list one way, from empty to a single open goal. Nothing checks the reverse. When the last open goal is finished in the app, the guide should come back and the list should empty. A goal that has ended but is not finished should stay on the widget. When a goal in the middle of the list is finished, the rows below move up, and a tap on a row that moved up should still open the goal now shown there. These are the changes users make most often, so regressions in them would go unnoticed.

Today the first test makes a widget over one finished goal and sees the guide visible and zero rows. It then adds an open goal, leaves MainActivity, idles the main looper and sees the guide gone and one row. The direction the other way is never exercised. That is the case where the widget starts with open goals and the user finishes them in the app. The rows-and-taps test reads the fill-in intent of row 0 only, when row 0 is the only goal. So the tests cannot catch a stale position-to-goal mapping after the list shrinks.

Three behaviours are worth pinning. First, finishing the only open goal brings the guide back and empties the list. Second, a goal whose end date has passed is still open, so it keeps its row and keeps the guide hidden until it is finished. The row test already shows such a goal as a row reading "Ended", which separates ending from finishing. Third, when a goal in the middle is finished, the goals after it move up. The tap on the row that moved up must then carry the id of the goal now in that row, not the finished one.

The tests that cover all three need the refresh sequence, once each. Right now that sequence is written inline in the first test. It builds and sets up MainActivity, calls userLeaving, then idles the main looper, with a comment explaining the idle. Copying those lines into three more tests would spread the same comment around. So I move them into a small helper that keeps the comment, and the first test calls it. Its behaviour does not change: the same activity is built, the same user-leaving callback fires, and the same looper idle delivers the broadcast.

The tap path has the same problem. It takes the PendingIntent tag from R.id.listGoal, copies its saved intent, and reads the row's fillInIntent tag. It pulls mFillIntent out through ReflectionHelpers and merges it with fillIn(fillIn, 0). That is seven lines, and the new shifting case needs it for two positions and a re-rendered widget. I move it into a helper taking the widget view, the factory and a position, and returning the merged intent. The last test keeps every assertion it had: LIST_ACTION on the intent, goalId in LIST_GOAL_ID, the 1005 request for GoalDetailsActivity, and the selected goal. The action check now runs after the merge rather than before. Intent.fillIn with flags 0 only sets an action when the target has none, so the template's LIST_ACTION survives and the check is as strict as before.

The comment in row() says the collection-child flag matters for the fillInIntent tag "that the last test reads". Once the reading moves into the helper, that is no longer true, so it should name the helper instead. The comment in finish() says "the first test relies" on a finished goal being left out of the rows. The new tests rely on that too, so it becomes "the tests rely".

For the guide test, I create one open type-4 goal and then the widget. At creation the guide should be GONE and the factory should report one row. The first test shows the guide going GONE once an open goal exists, and creation with only a finished goal already yields VISIBLE, so the same update logic probably runs at creation. Then I finish the goal, refresh, and read getViewFor(id) again. The guide should be VISIBLE. After onDataSetChanged the count should be 0, the same count the first test sees for a finished goal on its own.

For the ended case I reuse the Study shape from the row test. Type 3, a target of 10 "hr", and an end date of "2000-01-01". The widget should hide the guide, the factory should give one row, and that row's textTime should read "Ended", as row 1 of the row test does. Finishing it and refreshing should then give the guide VISIBLE and zero rows. So ending and finishing are pinned as different things from the widget's point of view.

For the shifting case I create three type-4 goals: Meditate, Gym, Run. Rows come out in reverse order of creation, so before any change row 0 is Run, row 1 is Gym and row 2 is Meditate. Tapping row 0 should carry Run's id and tapping row 1 Gym's. After finishing Gym, refreshing and calling onDataSetChanged, the count is 2. Row 0's title is "Run" and row 1's title is "Meditate". The merged intent for row 1 must now carry Meditate's id. Building MainActivity from that intent should put a GoalDetailsActivity request under code 1005, and DataManager.goalData.goal_id should be Meditate's id.

As a worked example, take that list with ids in creation order. Before the finish, tapped(widget, factory, 1) yields the Gym id in LIST_GOAL_ID. After the finish and reload, the same call yields the Meditate id. If the factory kept a stale list or an off-by-one position, row 1 would still show or open Gym, and the new assertions would fail.

I take the widget view again after the refresh instead of reusing the one from before. The launcher would show the re-rendered view, and the first test already reads getViewFor(id) after a refresh in the same way. The template intent itself is probably unchanged, but reading it from the current view is what a tap on the live widget does.

I considered driving these cases through a second widget instance or through the calendar paths. Those are separate behaviours, and I cannot derive their expected output from what the existing tests show. Finishing and ending goals only use helpers the file already has, finish() and endDate(), so every expected value follows from assertions already in the file.

The static DataManager.goalData is set in the shifting test when MainActivity opens the tapped goal. tearDown already resets it to null, so later tests that assert null still start clean. No other shared state is added. Each test makes its own goals in the "Health" category from setUp and its own widget through ShadowAppWidgetManager.

The production code stays as it is. Only the two helpers are new, and every call they make is one the file already makes in the same form. No existing check is dropped or loosened; the last test's checks are regrouped around the helper with the same values.

@@ -88,8 +88,8 @@
 
     private void finish(int goalId) {
         // Only the second and third ints are set; the other arguments are passed as -1 or null,
-        // the same pattern endDate uses. The first test relies on such a goal being left out of
-        // the widget's rows.
+        // the same pattern endDate uses. The tests rely on such a goal being left out of the
+        // widget's rows.
         db.updateGoal(goalId, -1, 1, 1, null, -1, -1, -1, -1f, -1f, null, null, null, null, -1, null, -1, null, null);
     }
 
@@ -112,13 +112,39 @@
         db.createComplete(goalId, 1, amount, "", date);
     }
 
+    /**
+     * Leaves MainActivity the way the user leaves the app, then lets the refresh broadcast it sends
+     * reach the widget.
+     */
+    private void refresh() {
+        Robolectric.buildActivity(MainActivity.class).setup().userLeaving();
+        // Delivery of the refresh broadcast is queued on the main looper and runs only when the
+        // looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A row as the launcher shows it: the factory's views applied inside the widget's list. */
     private View row(GoalRemoteViewFactory factory, int position) {
         RemoteViews views = factory.getViewAt(position);
         // Without this flag, apply does not store the row's fill-in response in the fillInIntent
-        // tag that the last test reads.
+        // tag that tapped reads.
         views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         return views.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The intent a tap on the given row sends: the row's fill-in intent merged into the template
+     * that the widget sets on its list.
+     */
+    private Intent tapped(View widget, GoalRemoteViewFactory factory, int position) {
+        PendingIntent template = (PendingIntent) widget.findViewById(R.id.listGoal).getTag();
+        Intent open = new Intent(shadowOf(template).getSavedIntent());
+        Object response = row(factory, position).getTag(com.android.internal.R.id.fillInIntent);
+        // The fill-in intent sits in a field of the tagged response object, so it is read through
+        // reflection.
+        Intent fillIn = ReflectionHelpers.getField(response, "mFillIntent");
+        open.fillIn(fillIn, 0);
+        return open;
     }
 
     private static String text(View row, int id) {
@@ -153,10 +179,7 @@
 
         // A goal added in the app reaches the widget when the user leaves the home screen.
         goal("Read a book", 4, 1, 0f, 1f, "");
-        Robolectric.buildActivity(MainActivity.class).setup().userLeaving();
-        // Delivery of the refresh broadcast is queued on the main looper and runs only when the
-        // looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals(View.GONE, guide(widgets.getViewFor(id)));
         // The test holds the factory itself, so it must reload the data the way the launcher would
         // after a refresh.
@@ -266,16 +289,11 @@
         // The home button opens MainActivity without the add request.
         assertNull(requested(main, 1003));
 
-        // A tapped row's fill-in intent is merged into the list's template.
-        PendingIntent template = (PendingIntent) widget.findViewById(R.id.listGoal).getTag();
-        Intent open = new Intent(shadowOf(template).getSavedIntent());
+        // A tapped row's fill-in intent is merged into the list's template, which keeps the
+        // template's action.
+        GoalRemoteViewFactory factory = factory();
+        Intent open = tapped(widget, factory, 0);
         assertEquals(GoalWidget.LIST_ACTION, open.getAction());
-        GoalRemoteViewFactory factory = factory();
-        Object response = row(factory, 0).getTag(com.android.internal.R.id.fillInIntent);
-        // The fill-in intent sits in a field of the tagged response object, so it is read through
-        // reflection.
-        Intent fillIn = ReflectionHelpers.getField(response, "mFillIntent");
-        open.fillIn(fillIn, 0);
         assertEquals(goalId, open.getIntExtra(GoalWidget.LIST_GOAL_ID, 0));
         main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // A row intent makes MainActivity request GoalDetailsActivity with code 1005 and select
@@ -283,4 +301,66 @@
         assertEquals(GoalDetailsActivity.class.getName(), requested(main, 1005).getComponent().getClassName());
         assertEquals(goalId, DataManager.goalData.goal_id);
     }
+
+    @Test
+    public void finishingTheLastOpenGoalBringsTheGuideBack() {
+        int goalId = goal("Read a book", 4, 1, 0f, 1f, "");
+        int id = widgets.createWidget(GoalWidget.class, R.layout.widget_lifeplan);
+        assertEquals(View.GONE, guide(widgets.getViewFor(id)));
+        GoalRemoteViewFactory factory = factory();
+        assertEquals(1, factory.getCount());
+
+        // Finishing the goal in the app takes it off the widget at the next refresh.
+        finish(goalId);
+        refresh();
+        assertEquals(View.VISIBLE, guide(widgets.getViewFor(id)));
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void anEndedGoalStaysOnTheWidgetUntilItIsFinished() {
+        int goalId = goal("Study", 3, 1, 0f, 10f, "hr");
+        endDate(goalId, "2000-01-01");
+        int id = widgets.createWidget(GoalWidget.class, R.layout.widget_lifeplan);
+        // A past end date alone does not finish the goal, so the guide stays hidden.
+        assertEquals(View.GONE, guide(widgets.getViewFor(id)));
+        GoalRemoteViewFactory factory = factory();
+        assertEquals(1, factory.getCount());
+        assertEquals("Ended", text(row(factory, 0), R.id.textTime));
+
+        finish(goalId);
+        refresh();
+        assertEquals(View.VISIBLE, guide(widgets.getViewFor(id)));
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void finishingAGoalShiftsTheRowsAndWhatTheyOpen() {
+        int first = goal("Meditate", 4, 1, 0f, 1f, "");
+        int middle = goal("Gym", 4, 1, 0f, 1f, "");
+        int last = goal("Run", 4, 1, 0f, 1f, "");
+        int id = widgets.createWidget(GoalWidget.class, R.layout.widget_lifeplan);
+        View widget = widgets.getViewFor(id);
+        GoalRemoteViewFactory factory = factory();
+        // Rows come out newest first: Run, Gym, Meditate.
+        assertEquals(3, factory.getCount());
+        assertEquals(last, tapped(widget, factory, 0).getIntExtra(GoalWidget.LIST_GOAL_ID, 0));
+        assertEquals(middle, tapped(widget, factory, 1).getIntExtra(GoalWidget.LIST_GOAL_ID, 0));
+
+        finish(middle);
+        refresh();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Run", text(row(factory, 0), R.id.textTitle));
+        assertEquals("Meditate", text(row(factory, 1), R.id.textTitle));
+
+        // Row 1 now opens the goal that moved up into it, not the finished one.
+        Intent open = tapped(widgets.getViewFor(id), factory, 1);
+        assertEquals(first, open.getIntExtra(GoalWidget.LIST_GOAL_ID, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(GoalDetailsActivity.class.getName(), requested(main, 1005).getComponent().getClassName());
+        assertEquals(first, DataManager.goalData.goal_id);
+    }
 }
